On Android O and later, a FingerNotification that is shown without a prior call to createChannel never appears. The builder is pointed at the "default" channel id, but nothing creates that channel, so the system drops the notification without any error reaching the caller. Below O the same code works, which makes the gap easy to miss.

Notifications should appear on every version whether or not a channel was named. When no channel was named, the app's own label should serve as the channel name. A channel that already exists under that id should be left alone.

Today showNotification only builds a NotificationChannel when the SDK is at least O and channelName is non-null. The builder, however, always uses channelId, and channelId starts out as "default". So the sequence "construct, set icon, showNotification" on an O+ device creates no channel and then posts to a channel id the system has never heard of. From O on, the platform refuses to post a notification whose channel does not exist. The call returns normally, and nothing is shown.

The field comment on channelId records this as a fact: the id is used even without createChannel, and no channel is made for it. Recording a limitation does not make it safe, though. Every setter is optional and nothing tells a caller that one of them is mandatory on newer devices. The result differs by OS version with no exception and no return value to notice. That is a bug in this class's own job, which is posting the notification, and it should be fixed here rather than left to callers.

The way I want to fix it is to make sure a channel exists for channelId whenever we are on O+ and about to post. The branch where channelName is set keeps doing what it does now: it builds the channel with IMPORTANCE_HIGH, the vibration pattern and the light colour, then calls createNotificationChannel. The new case is channelName being null. There I first ask the manager with getNotificationChannel(channelId). Only if that returns null do I create a channel, named after the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel falls back to the package name when there is no label, so the name is never empty.

The existence check matters because of how createNotificationChannel behaves on an existing id. It leaves vibration and lights untouched, as the comment in showNotification says. It does update the user-visible name, though. Some other part of the app may already have registered a "default" channel with a name it chose. Blindly calling createNotificationChannel with the app label would rename that channel in the system settings. Checking first keeps any such channel exactly as it is. When channelName is given explicitly, I keep the unconditional create. That call is what callers use today to name the channel, and renaming to the name they passed is what they asked for.

Another option would be to keep the present rule and throw, or fall back to a pre-O style post, when no channel was named. Throwing would break callers that work fine below O. A pre-O style post does not exist on O+. A third idea is to make createChannel mandatory by moving it into the constructor. That would change the public shape of the class. Since the only real callers already call createChannel, that churn is not justified. Creating a sensible default channel is the smallest change that makes the existing API behave the same everywhere.

Both branches need the same channel configuration, so I am moving the channel construction into a private helper. It takes the name, builds the NotificationChannel for channelId with IMPORTANCE_HIGH, and applies the vibration and lights that are set. Without the helper I would have to duplicate those two blocks. The helper uses API 26 classes, so I mark it with TargetApi for O. That annotation comes from the platform SDK itself, so no new dependency is involved. It is only ever called inside the SDK_INT check.

Take an example on an O+ device with a fresh install. The caller sets only the icon and a vibrate pattern of {0, 500}, then shows a bundle whose data.title is "Hi". With the present lines, channelName is null, the block is skipped, the builder targets "default", and notify posts into a missing channel, so nothing shows. With the new lines, getNotificationChannel("default") returns null. A channel "default" is created under the app label with vibration enabled and pattern {0, 500}, and the notification titled "Hi" appears. On a second call the channel exists, the create is skipped, and the notification posts into it.

The one real caller sets id, icon, colour, createChannel("channel_id", "알림"), vibrate and lights, then shows the notification. It goes down the channelName branch. The channel it gets has the same id, name, importance, vibration and light colour as today, so its behaviour does not change. Below O nothing changes for anyone, because the whole channel section stays behind the SDK_INT check and the builder settings are untouched.

Some edge cases remain. createChannel called with a null name now behaves like never calling it: the id is kept and the label is used as the name, but only if no channel exists yet. Previously no channel was created at all, so this only turns a dropped notification into a shown one. The immutability of vibration and lights on an existing channel is unchanged and still described by the existing comment. That includes the default channel: once made, later setVibrate values on new instances will not alter it. The user can also delete the default channel from system settings. The next post then finds no channel and creates it again. That matches how the named branch already re-creates on every call.

Several comments become false and need rewording. The file header says the channel is created only when a channel name was given. The channelId field comment says no channel is made without createChannel. Both must now describe the default channel created under the app label when missing. The createChannel javadoc should also mention what happens if it is not called. The inline comment about channel settings and the later comment about builder settings below O stay accurate.

A test on an O+ environment should show a notification without calling createChannel. It should then assert that a channel with id "default" exists, that its name equals the application label, and that the notification is posted. A second test should pre-register a "default" channel with some other name and check that showNotification leaves that name untouched. A third should pin that createChannel with a name still produces that name and the given vibration pattern.

@@ -1,11 +1,14 @@
 /*
  * Builds and posts one notification from push data. The setters only record look and channel
- * settings, and showNotification applies them, first creating the notification channel on Android
- * O and later when a channel name was given. Setters must therefore be called before
- * showNotification. Posting again with the same id replaces the earlier notification.
+ * settings, and showNotification applies them. On Android O and later it first creates the
+ * notification channel: under the given name when createChannel was called, and otherwise under
+ * the app's label, but only if no channel with that id exists yet. Setters must therefore be
+ * called before showNotification. Posting again with the same id replaces the earlier
+ * notification.
  */
 package com.belnovex.android;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,8 +28,9 @@
 	private int icon;
 	private Integer color;
 	/**
-	 * Used as the channel id even when createChannel was never called, and in that case no channel
-	 * is made for it here.
+	 * Used as the channel id even when createChannel was never called. In that case a channel is
+	 * made for it under the app's label when none exists yet, since Android O and later drop a
+	 * notification whose channel is missing.
 	 */
 	private String channelId = "default";
 	private String channelName;
@@ -53,7 +57,8 @@
 
 	/**
 	 * The channel is made when the notification is posted, with the vibration and lights set by
-	 * then.
+	 * then. Without this call, or with a null name, the "default" channel is used and made under
+	 * the app's label if it does not exist yet.
 	 */
 	public void createChannel(String channelId, String channelName) {
 		this.channelId = channelId;
@@ -75,17 +80,15 @@
 		// On Android O and later, vibration and lights belong to the channel, and
 		// createNotificationChannel does not change them for a channel that already exists. Only
 		// the settings present when the channel is first created take effect.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelName != null) {
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			if (vibrate != null) {
-				channel.enableVibration(true);
-				channel.setVibrationPattern(vibrate);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (channelName != null) {
+				manager.createNotificationChannel(buildChannel(channelName));
+			} else if (manager.getNotificationChannel(channelId) == null) {
+				// Without a channel the system drops the notification. A channel that already
+				// exists under this id, perhaps made elsewhere in the app, is left as it is so that
+				// its name is not replaced.
+				manager.createNotificationChannel(buildChannel(context.getApplicationInfo().loadLabel(context.getPackageManager())));
 			}
-			if (lightColor != null) {
-				channel.enableLights(true);
-				channel.setLightColor(lightColor);
-			}
-			manager.createNotificationChannel(channel);
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(icon)
@@ -109,4 +112,22 @@
 		// id replaces the previous one.
 		manager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Builds the channel for channelId with the vibration and lights recorded so far. Only called
+	 * on Android O and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildChannel(CharSequence name) {
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+		if (vibrate != null) {
+			channel.enableVibration(true);
+			channel.setVibrationPattern(vibrate);
+		}
+		if (lightColor != null) {
+			channel.enableLights(true);
+			channel.setLightColor(lightColor);
+		}
+		return channel;
+	}
 }
